The picture review screen always offers the remove button. Any screen that only wants to let the user look through the pictures attached to feedback, without being able to delete them, has no way to ask for that. Today a user can delete a picture from such a screen by accident. Callers need an argument, passed as `removable`, that opens the review read-only. When it is false, the remove button should not be shown and must do nothing. Paging and the position label must behave exactly as they do now. Callers that do not pass the argument must see no difference.

The fragment is built from the opening intent's extras, which the activity hands over as the fragment arguments. The fragment already reads one value from them: `getCurrentReviewPosition` takes "currentReview", falls back to 0, and copes with the arguments being null. In `setupPager`, the remove button gets its click handler unconditionally once the upload manager is present. `removeButton` itself is always left visible. So there is no way for a launcher to open the review without deletion.

The natural place for a read-only switch is the same argument bundle. It reaches the fragment through the extras the activity already forwards, so no caller has to change how the fragment is created. I add a public constant `ARG_REMOVABLE` holding the key "removable", so launchers can refer to it instead of retyping the string. I also add a private `isRemovable` beside `getCurrentReviewPosition`, written the same way.

It returns true when the arguments are null, and otherwise `getBoolean(ARG_REMOVABLE, true)`. Defaulting to true is the whole compatibility story. Every existing launch passes no such key and keeps the button and its handler exactly as today.

The button is hidden in `onInflated`, right after `bindViews` and before `setupPager`, not inside `setupPager`. That placement matters because `setupPager` skips everything when `FeedBackFragment.uploadPictureManager` is null. If the hiding lived there, a read-only launch with no manager would still show a button. The check has to come after `bindViews`, because `removeButton` is null until then.

I use `View.GONE` rather than `INVISIBLE`, so a read-only screen does not keep an empty tappable-looking gap. `View` is already imported.

Hiding alone is not quite enough to honour "must do nothing". Inside `setupPager`, attaching the `UploadPicturesReviewFragment$2` listener is now wrapped in `if (isRemovable())`. A gone view does not receive clicks anyway, but leaving no handler keeps the read-only promise from depending on visibility. It also means nothing removal-related is wired up at all in that mode.

Another option is to keep the button and have the click handler refuse. I reject it: it would show a control that does nothing, and it would mean touching the listener class, which lives outside this file. Everything else in `setupPager` stays as it is:
- the adapter is set before `setCurrentItem`,
- the page change listener still calls `updatePositionText`,
- the initial label is still set after the starting page is selected.

So the label keeps working in both modes.

Two launches show the difference.

With arguments containing only currentReview = 1 and three pictures in the manager:
- Today, the pager opens on page 1, the label is formatted with 2 and 3, and the remove button is visible with its handler.
- Afterwards, `isRemovable` returns true and all of that is unchanged.

With currentReview = 1 and removable = false:
- Today, the extra key is ignored and the picture can still be removed.
- Afterwards, the button is `GONE` and has no click listener, while the pager and the label (2 and 3) behave as before.

With removable = false and no manager, the button is hidden too, whereas today it shows with no handler.

The header comment currently says the fragment shows a remove button and describes the null-manager case only in terms of the adapter and the handler. I extend it to mention the read-only argument and that it hides the button whether or not the manager exists. That way the comment stays true.

A test should pin down four cases:
- With no arguments, and with arguments lacking the key, the button is `VISIBLE` and clicking it reaches the removal path.
- With removable = false, the button's visibility is `GONE` and it has no click listener.
- With removable = false and a null manager, the button is still `GONE`.
- The position label for currentReview = 1 of three pictures is the same in both modes.

@@ -4,6 +4,8 @@
  * before the pager is set up, because setup uses them. When the manager is null, setup is skipped
  * entirely, leaving no adapter on the pager and no remove handler. The pager and adapter are
  * package-visible so the remove listener can delete pictures and refresh the label.
+ * Passing ARG_REMOVABLE as false opens the review read-only: the remove button is hidden, with or
+ * without a manager, and gets no handler. Without that argument the button works as before.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
@@ -29,8 +31,19 @@
 
 		bindViews();
 
+		if (!isRemovable()) {
+			// Read-only review: nothing can be deleted, so the button is not shown at all.
+			removeButton.setVisibility(View.GONE);
+		}
+
 		setupPager();
 	}
+
+	/**
+	 * Argument key; pass false to review the pictures without being able to remove them. A missing
+	 * value keeps the remove button.
+	 */
+	public static final String ARG_REMOVABLE = "removable";
 
 	CommonViewPager viewPager;
 	private TextView positionText;
@@ -52,6 +65,12 @@
 		// The starting page is the "currentReview" argument, or 0 when it or the arguments are
 		// missing.
 		return getArguments() != null ? getArguments().getInt("currentReview", 0) : 0;
+	}
+
+	private boolean isRemovable() {
+		// Pictures can be removed unless ARG_REMOVABLE is passed as false; missing arguments or a
+		// missing value keep the remove button, as before.
+		return getArguments() == null || getArguments().getBoolean(ARG_REMOVABLE, true);
 	}
 
 	private void setupPager() {
@@ -88,7 +107,9 @@
 			// set here.
 			updatePositionText(position);
 
-			removeButton.setOnClickListener(new UploadPicturesReviewFragment$2(this));
+			if (isRemovable()) {
+				removeButton.setOnClickListener(new UploadPicturesReviewFragment$2(this));
+			}
 		}
 	}
 
